When a shopper opens a review with a video, the version that plays is decided by the network alone: FHD on Wi-Fi, SD otherwise, with the original as fallback. The page cannot ask for the sharp version on a generous mobile plan, or the light one on slow Wi-Fi. Let the code that opens a review state a preference for high, standard or original quality. A stated preference should still yield some playable version whenever the review video has one. Opening a review without a preference must behave exactly as it does today.

The choice of a review video's URL sits entirely in setVideoType. It asks NetworkUtils whether Wi-Fi is connected, takes videoFHDUrl if so and videoSDUrl if not, and falls back to originalUrl when the preferred one is null or empty. If that is missing too, the result is an empty string. The only inputs are the VideoInfoDTO and the state of the network, so nobody calling it has a say.

commentImage passes that limitation on. It takes only a CommentImgBean, and for a non-empty video list it hands the first entry to setVideoType and stores the result in galleryData.videoUrl. By the time the gallery data is filled the decision has been made. A page that wants to honour a user's wish has no argument to pass and no state to set.

Wi-Fi is a reasonable guess at bandwidth, but only a guess. A phone on a fast mobile connection gets SD even if its owner would happily spend the data, and a phone on a weak Wi-Fi link gets FHD and may well stall. The DTO already carries all three addresses, so what is missing is only a way to say which one to try first.

I model the preference as a small enum, VideoQuality, nested in the delegate because it means nothing outside this choice. It has AUTO, HIGH, STANDARD and ORIGINAL. A Boolean such as "prefer high" would be shorter, but it could not express the original version, and it would leave no clear value for "let the network decide", which has to remain the default.

The preference travels as an argument of commentImage and on to setVideoType, with AUTO as the default in both. A mutable property on the delegate is the obvious alternative, since the delegate already holds state for the pager. I prefer the argument because the quality belongs to one opening of one review. A property would silently carry a choice made for one tap into the next, and the reader of a call would have to look elsewhere to know what it does.

Compatibility is the firm constraint. ProductDetailDelegateManager calls commentImage with just the bean, and that call has to compile and give the same video as now. The default argument covers Kotlin callers. Both functions are public, so I also put JvmOverloads on them, which keeps the one-argument signatures available to any Java code that may use them. Parameter names and the String return type stay as they are.

Inside setVideoType I replace the nested conditions with an ordered list of candidates and return the first that is neither null nor empty, or an empty string when none is. With four settings, the nested form would repeat the same empty check in every branch. A list makes the order the only thing that differs between settings, and the order is exactly what a reader needs to see.

For AUTO the list is deliberately short: FHD then original on Wi-Fi, SD then original otherwise. It would be tempting to append the third address there as well, but that changes a present result. Off Wi-Fi, an entry with only an FHD address gives an empty string today. Adding FHD as a last resort would start playing a heavy video over mobile data without anyone asking for it, so AUTO keeps its two steps.

An explicit choice is different, because the caller has spoken. HIGH tries FHD, original, SD; STANDARD tries SD, original, FHD; ORIGINAL tries original, FHD, SD. I treat the choice as a preference and not as a filter. If the wanted version does not exist, returning nothing would probably make the gallery open without its video, which is a worse answer than a version of another quality. The cost is that STANDARD may end on the FHD address when it is the only one, and the enum's comment says so.

Take an entry with videoFHDUrl "f", videoSDUrl "s" and originalUrl "o", on a phone that is off Wi-Fi. The present lines take the else branch, find "s" non-empty and return "s", whatever the page would have liked. Under the new lines AUTO builds the list "s", "o" and still returns "s", while HIGH returns "f" and ORIGINAL returns "o". On Wi-Fi, AUTO returns "f" both before and after, and STANDARD now makes "s" reachable there.

A sparser entry shows the fallbacks. With videoFHDUrl "f", videoSDUrl empty and originalUrl null, off Wi-Fi, the present lines see an empty SD address, go to originalUrl and end with an empty string. AUTO gives the same: neither "" nor null passes the check. STANDARD skips both and reaches "f", so the review still has a video. A null DTO makes every candidate null, so each setting returns an empty string, as the present code does.

The network is now consulted only for AUTO. For the other three the answer would not influence the result, so asking would be wasted work and would suggest a dependency that is not there. The MissingPermission suppression has to stay, since the Wi-Fi check remains in the function. In commentImage, videoTime still comes from the length of the same first entry; it does not depend on which address was picked, so that line needs no change.

The comments need care as well. The explanation in setVideoType speaks of Wi-Fi as the only criterion, which would be false once a preference can override it, so I rewrite it around the candidate order and keep the off-Wi-Fi example for AUTO. The overview at the top describes the path of a review tap and gains a sentence about the quality. The KDoc of both functions gets an entry for the new parameter.

Tests should pin AUTO first, as that is the promise to existing callers: both network states, each with a full entry, an empty preferred address, and only the opposite quality present, where the result must stay empty. Then each explicit setting needs its full fallback order, checked under both network states to show that the network no longer matters. A last case should call commentImage with HIGH off Wi-Fi and confirm that the FHD address ends up in videoUrl, since a preference dropped on the way would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * a video to a separate gallery activity. The gallery pager sits in a ViewStub and is inflated on
  * first use. It is then cached in viewerPager, which every later call reuses. A review tap takes
  * this path: commentImage packs a CommentImgBean into a GalleryData bundle, and skipGallery turns
- * it into a ViewEntity and starts the activity. A long press on a pager image saves it and
+ * it into a ViewEntity and starts the activity. The quality of the review video follows the
+ * network unless the caller of commentImage asks for one. A long press on a pager image saves it and
  * remembers the view. onRequestPermissionsResult retries that save once storage permission is
  * granted.
  */
@@ -57,6 +58,36 @@
     private val COMMENT_CONTENT = "该用户未填写评价内容"
 
     /**
+     * 评论视频清晰度
+     *
+     * Tells setVideoType which URL of a review video to try first. An explicit choice is a
+     * preference, not a filter: when the wanted version is missing, the other versions are tried
+     * before giving up. STANDARD can therefore still end on the FHD URL if it is the only one.
+     */
+    enum class VideoQuality {
+        /**
+         * 根据网络环境: FHD on Wi-Fi, SD otherwise, then the original. The remaining version is
+         * never tried.
+         */
+        AUTO,
+
+        /**
+         * 高清: FHD on any network, then the original, then SD.
+         */
+        HIGH,
+
+        /**
+         * 标清: SD on any network, then the original, then FHD.
+         */
+        STANDARD,
+
+        /**
+         * 原始视频: the original on any network, then FHD, then SD.
+         */
+        ORIGINAL
+    }
+
+    /**
      * Inflates the stub, stores the pager, and sets it up with no status-bar overlay, no enter or
      * exit animation, save on long press and stopping the video on browse status 6. It must run
      * only once, because a ViewStub can be inflated only a single time. viewerPagers makes sure of
@@ -98,8 +129,10 @@
     /**
      * 查看评论图片
      * @param imgBean 评论图片信息
-     */
-    fun commentImage(imgBean: CommentImgBean) {
+     * @param videoQuality 评论视频清晰度,默认根据网络环境选择
+     */
+    @JvmOverloads
+    fun commentImage(imgBean: CommentImgBean, videoQuality: VideoQuality = VideoQuality.AUTO) {
         // Video fields are filled only from the first entry of a non-empty video list. element is
         // set whenever the review data is present, with or without a video.
         val galleryData = GalleryData()
@@ -107,7 +140,7 @@
         imgBean.data?.let { cmDTO ->
             cmDTO.videoInfoDTOList?.let { videoList ->
                 if (videoList.isNotEmpty()) {
-                    galleryData.videoUrl = setVideoType(imgBean.data?.videoInfoDTOList?.get(0))
+                    galleryData.videoUrl = setVideoType(imgBean.data?.videoInfoDTOList?.get(0), videoQuality)
                     galleryData.videoTime = imgBean.data?.videoInfoDTOList?.get(0)?.length
                 }
             }
@@ -178,32 +211,33 @@
     }
 
     /**
-     * 获取视频url,根据网络环境
+     * 获取视频url,根据指定的清晰度,未指定时根据网络环境
      * @param videoInfoDTO 视频url信息
+     * @param videoQuality 优先使用的清晰度
      */
     @SuppressLint("MissingPermission")
-    fun setVideoType(videoInfoDTO: VideoInfoDTO?): String {
-        // On Wi-Fi it prefers the FHD URL, otherwise the SD URL. Either way it falls back to
-        // originalUrl when the preferred URL is null or empty, and to "" when that is missing too.
-        // Example: off Wi-Fi, with videoSDUrl "" and originalUrl "v", the result is "v". A null
-        // DTO gives "".
-        return when {
-            NetworkUtils.isWifiConnected(ContextGetterUtils.getApp()) -> {
-                if (videoInfoDTO?.videoFHDUrl.isNullOrEmpty()) {
-                    videoInfoDTO?.originalUrl ?: ""
+    @JvmOverloads
+    fun setVideoType(videoInfoDTO: VideoInfoDTO?, videoQuality: VideoQuality = VideoQuality.AUTO): String {
+        val fhdUrl = videoInfoDTO?.videoFHDUrl
+        val sdUrl = videoInfoDTO?.videoSDUrl
+        val originalUrl = videoInfoDTO?.originalUrl
+        // The URLs to try, best match first. Only AUTO looks at the network, and it stops after
+        // originalUrl, so FHD is never played off Wi-Fi unless the caller asked for a quality.
+        val candidates = when (videoQuality) {
+            VideoQuality.AUTO -> {
+                if (NetworkUtils.isWifiConnected(ContextGetterUtils.getApp())) {
+                    listOf(fhdUrl, originalUrl)
                 } else {
-                    videoInfoDTO?.videoFHDUrl ?: ""
+                    listOf(sdUrl, originalUrl)
                 }
-
-            }
-            else -> {
-                if (videoInfoDTO?.videoSDUrl.isNullOrEmpty()) {
-                    videoInfoDTO?.originalUrl ?: ""
-                } else {
-                    videoInfoDTO?.videoSDUrl ?: ""
-                }
-            }
-        }
+            }
+            VideoQuality.HIGH -> listOf(fhdUrl, originalUrl, sdUrl)
+            VideoQuality.STANDARD -> listOf(sdUrl, originalUrl, fhdUrl)
+            VideoQuality.ORIGINAL -> listOf(originalUrl, fhdUrl, sdUrl)
+        }
+        // Null and empty URLs are skipped, and "" is returned when none is left. Example: AUTO off
+        // Wi-Fi, with videoSDUrl "" and originalUrl "v", gives "v". A null DTO gives "".
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     /**
